Looking up a pending message by id takes a pooled Room query that is never given back, whether the lookup succeeds, finds no row, fails, or is never subscribed to. Each lookup should hold a query only while it is running and return it on every outcome. Results, the error for an unknown id, and the ability to subscribe again must stay as they are.

At present getById calls RoomSQLiteQuery.acquire as soon as it is invoked, binds messageId, and lets the lambda passed to RxRoom.createSingle capture that statement. The finally block inside the lambda closes the cursor and does nothing else. RoomSQLiteQuery objects come from a shared pool and are meant to go back through release, which this method never calls. So every lookup takes an instance out of circulation, and Room has to allocate new ones where it could reuse. The memory is eventually garbage collected, so this is steady waste and not a crash, but it also drains instances that other queries have returned.

The awkward case is the Single that nobody subscribes to. The statement is already acquired and bound by then, yet the lambda never runs, so a release placed in its finally block alone would miss that case. It would also break a second subscription: the first run would return the statement to the pool, and the second would query with an object that another caller may have refilled with different SQL. Acquisition and release therefore have to share one lifetime, and the natural one is a single run of the lambda. A finalizer on the callable could cover both cases, but it would leave the timing of the release to the garbage collector, which is a poor fit for a pool.

I move the acquire and the binding into the lambda and release the statement in the finally block that already closes the cursor. The query itself can throw before any cursor exists, so cursor starts as null, is assigned inside the try, and is closed only if it was set. The cursor is closed first and the statement released after it, so nothing is still reading when the statement becomes available to others. Binding later changes nothing about the value, because messageId is a final parameter holding an immutable String, and a null id is still bound with bindNull.

Take getById("a1") with no subscriber. Today one statement is acquired, bound to "a1" and never released; afterwards nothing is acquired at all. Take the same call subscribed to twice. Today both runs query through the one captured statement, which stays out of the pool; afterwards each run acquires its own, binds "a1", queries, and releases it. If there is no row for "a1", the Single still emits EmptyResultSetException, and the finally block now gives the statement back on that path too.

The method signature and the SQL text stay the same, and the database class that builds this DAO by passing itself to the constructor needs no adjustment. The comment about binding at call time would become false, so it has to be rewritten. A test should pin down that subscribing twice to one Single returns the row both times, that an unknown id still ends in EmptyResultSetException, and that a row inserted between the call and the subscription is found. Checking the pool directly probably means reaching into Room's internals, so I would treat that as optional.

@@ -65,17 +65,20 @@
 
     @Override
     public Single<PendingMessage> getById(final String messageId) {
-        // The argument is bound now, at call time, but the query runs only inside the Single.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM pendingmessage WHERE id = ?", 1);
-        if (messageId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, messageId);
-        }
+        // Nothing is acquired at call time, so a Single that is never subscribed to holds no
+        // pooled statement.
         return RxRoom.createSingle(() -> {
-            // Runs on each subscription, so subscribing again queries the table again.
-            final Cursor cursor = DBUtil.query(database, statement, false, null);
+            // Runs on each subscription, so subscribing again acquires a statement of its own and
+            // queries the table again.
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM pendingmessage WHERE id = ?", 1);
+            Cursor cursor = null;
             try {
+                if (messageId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, messageId);
+                }
+                cursor = DBUtil.query(database, statement, false, null);
                 final int index = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 // Only the first row is read; an empty cursor gives null, which becomes the
                 // EmptyResultSetException the Single emits as its error.
@@ -85,8 +88,12 @@
                 }
                 return result;
             } finally {
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
+                // The cursor is closed whether or not a row was found; it is null only if the
+                // query itself failed. The statement goes back to Room's pool in every case.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                statement.release();
             }
         });
     }
